The recommend dialog only lets people spread the word through KakaoTalk, SMS or email. Anyone who wants to use another messenger or social app cannot reach it from the dialog. On a device where none of those routes fit, the text cannot be passed on at all, except by typing it by hand. Add a fourth choice that hands the same invitation text to any app that accepts plain text. When no such app is installed, the user should still end up with the text in hand so it can be pasted somewhere, and should be told that this happened.

Today showInviteView builds an AlertDialog from the static items array. That array holds three labels: KakaoTalk, SMS and mail. The click listener branches on which equal to 0, 1 and 2. Each branch builds an intent of its own. The KakaoLink branch needs the KakaoTalk app and shows a toast when isAvailable() is false. The SMS branch opens the messaging app with a prefilled "sms_body". The mail branch sends a subject and text through Intent.createChooser, but with the type "text/csv", so the chooser lists mostly mail-like apps. No route reaches an arbitrary messenger, and there is no fallback when nothing can take the text.

I want a fourth entry, "다른 앱으로 소개하기", at index 3 of items. The header comment already says the chosen index maps to the position in items. Appending keeps indices 0 to 2 where they are, so the existing branches and their order stay as they are. Then the listener needs an else-if for which == 3.

For the text, I reuse message + referenceURLString rather than writing a fourth hand-copied block. That pair is exactly what the KakaoLink branch already sends. Joined, it gives the app name line, the description, the privacy-project line and the market line, each followed by a blank line. The SMS and mail branches each carry their own slightly different copy. I leave those alone, because the task asks for a new option, not for unifying the old texts.

The new branch builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT "1472매트릭스 소개하기" and EXTRA_TEXT set to the joined text. "text/plain" is the type that messengers, notes apps and social apps generally register for. That is the point of the option. I deliberately do not copy the mail branch's "text/csv" type.

Before starting the chooser I check shareIntent.resolveActivity(context.getPackageManager()). If it returns non-null, I start Intent.createChooser(shareIntent, "1472매트릭스 소개하기"). If it returns null, nothing can receive the share, and calling startActivity on the chooser would only show an empty chooser. In that case the text goes to the clipboard instead.

I considered queryIntentActivities and checking for an empty list. That needs List and ResolveInfo imports and gives nothing more here. Intent.resolveActivity is enough to tell "something can handle this" from "nothing can".

The clipboard fallback lives in a small private static helper, copyToClipboard. It reads the static context field, which showInviteView sets before building the dialog, just as every branch in the listener already does. It fetches the clipboard service with Context.CLIPBOARD_SERVICE and casts it to android.text.ClipboardManager. Then it calls setText and shows a short toast, "소개 문구가 클립보드에 복사되었습니다.", in the same Toast.makeText style the KakaoLink branch uses.

I pick android.text.ClipboardManager over android.content.ClipboardManager on purpose. The app targets old devices, and android.text.ClipboardManager is available everywhere. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast still holds there. The change needs a single new import. If getSystemService returns null, the helper returns quietly rather than throwing. Anything else that goes wrong is caught by the existing catch(Exception ex){} around onClick, which matches how the other branches fail.

Two examples. Tapping index 1 today opens the messaging app with the SMS text, and after the change it does exactly the same. Index 3 does not exist today, since the dialog lists three rows. After the change, tapping the fourth row on a device with any plain-text receiver opens a chooser titled "1472매트릭스 소개하기". The shared text begins "1472매트릭스" followed by "\r\n\r\n" and ends with the market line and "\r\n\r\n". On a device with no receiver, that same text lands on the clipboard and the toast appears.

The header comment lists KakaoLink, SMS and email. I extend it to mention the share-to-any-app choice and its clipboard fallback, so it stays true. The comment beside the new branch explains why the fallback exists. The mail branch's own comment stays correct as written, because that branch does not change.

Callers are unaffected. The only known call is InviteUser.showInviteView(login) in the helpers test, and the method's signature and behaviour for the first three rows do not move. items stays a public static String[]. It now has four elements, which matters only to code that counts them. I see no reason to believe any other code does.

A test should pin down a few things. items has length 4, with the new label at index 3 and the first three labels unchanged. The intent built for index 3 has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to message + referenceURLString. When the package manager resolves nothing, the clipboard holds that same text afterwards and no activity has been started. Robolectric-style shadows would make the last case practical to check.

@@ -1,7 +1,8 @@
 /*
- * Offers a dialog for recommending the app through KakaoLink, SMS or email. The chosen index maps
- * to the position in items, and each branch builds and starts the matching intent from the saved
- * static context.
+ * Offers a dialog for recommending the app through KakaoLink, SMS, email or any other app that
+ * accepts plain text. The chosen index maps to the position in items, and each branch builds and
+ * starts the matching intent from the saved static context. When no app can take the plain-text
+ * share, the invitation text is copied to the clipboard instead.
  */
 package com.welrozo.spep.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.kakao.talk.KakaoLink;
@@ -22,6 +24,7 @@
 					"카카오톡으로 소개하기",
 					"SMS로 소개하기",
 					"메일로 소개하기",
+					"다른 앱으로 소개하기",
 			};
 	
 	public static String message = "1472매트릭스"+"\r\n\r\n"+"1472매트릭스를 통해서 나만의 통화/문자 관리 및 수신 차단기능을 이용해보세요. "+"\r\n\r\n"+
@@ -31,6 +34,20 @@
 	
 	public static String appPackageId = "com.welrozo.calculator";	// 카카오톡 소개하기에서 사용됨
 	public static String appVersion = "1.0";
+	
+	// Copies the invitation text so it can be pasted into an app that does not accept shares.
+	private static void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(text);
+		Toast currentToast = Toast.makeText(context, "소개 문구가 클립보드에 복사되었습니다.", Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+	
 	public static void showInviteView(Activity context_)
 	{
 		// Stored statically because the click listener below reads context, not the parameter.
@@ -94,6 +111,26 @@
 				
 							context.startActivity(Intent.createChooser(sendIntent, "Send email"));
 						}
+						else if(which == 3)
+						{
+							// Shares the same text as the KakaoLink message through any app that
+							// accepts plain text. When no such app exists, the text is copied to
+							// the clipboard instead so the user can paste it anywhere.
+							String text = message + referenceURLString;
+							Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, "1472매트릭스 소개하기");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+				
+							if(shareIntent.resolveActivity(context.getPackageManager()) != null)
+							{
+								context.startActivity(Intent.createChooser(shareIntent, "1472매트릭스 소개하기"));
+							}
+							else
+							{
+								copyToClipboard(text);
+							}
+						}
 					}
 					catch(Exception ex){}
 				}
